The moment comment request gives callers a list of comments and a count, and nothing else. A screen that pages through comments has to remember on its own which moment and page each request was for, and has to guess when to stop asking for more. If the user opens another moment or scrolls fast, a late reply cannot be matched to its request. The response should tell callers which moment, page and limit it answers, whether another page is likely, and which page to ask for next. The existing fields must keep working.

Today the request class takes a content id, a page and a limit. The content id is only glued onto the relative URL in the constructor, and the comment there says outright that it is not stored. Page and limit become fields, but only so that getRequestParams can put them into the query. The inner Response reads status, logs the JSON and, for status 0, fills findCommentEntities and count. A caller gets back a list and a number with no link to the request that produced them.

That is the gap. The detail screen builds the request from momentId, mPageIndex and PAGE_SIZE and then casts the base result to Response. Paging is async, so by the time a reply arrives mPageIndex has probably moved on, or the screen may show another moment. The reply carries nothing to compare against. The caller also has to work out by itself whether the list is exhausted, which means repeating the limit logic at every call site.

The fix belongs here, because only this class knows all three request values and the parsed reply together. Response is a non-static inner class, so it can read the enclosing instance's fields directly. The content id is the one value it cannot reach, because it is never kept. So the first step is a private final contentId on the API class, set in the constructor. The constructor comment that says the id is not stored becomes false and has to be reworded. I also add a plain getContentId getter on the API, for callers that hold the request object rather than the reply.

On Response I add requestContentId, requestPage and requestLimit. They are final and copied from the enclosing instance right after super(json), so they are filled whatever the status. I use these names on purpose and not page, limit or contentId. Inside the inner class the short names would shadow the outer fields, so the hasMore calculation would quietly read the reply's own field instead of the request object's. The prefix avoids that trap and also reads clearly at the call site.

For "is there more", the code suggests two approaches. One is to use count, as in page times limit below count. But nothing here shows whether count is the total number of comments or the number on this page. The code only uses it as a flag for whether to map the data at all. The page base is unknown too: mPageIndex may start at 0 or at 1. A formula built on count and page could be off by one page or simply wrong. The other approach depends on neither: a full page means there is probably another one. So hasMore is true when the limit is positive and findCommentEntities holds at least limit items. The cost is one extra request, which returns an empty page, when the total is an exact multiple of the limit. That is the usual trade-off and is cheap.

getNextPage returns requestPage plus one while hasMore is true, and -1 otherwise. Since it only adds one to whatever page the caller sent, it works for both 0-based and 1-based paging. isFor(contentId, page) returns true only when both match the values this reply was requested with. That lets the activity drop a reply meant for another moment or an outdated page without storing any state of its own.

Edge cases. For a non-zero status, findCommentEntities stays null as it is today, and hasMore keeps its default of false. getNextPage therefore gives -1, while isFor still works, because the request fields are set before the status check. With count 0 the existing branch leaves the list empty, so hasMore is false for any positive limit. A limit of 0 or below always gives hasMore false, so a caller can never loop on a bad page size. I leave the count and data handling exactly as it is, including the fastjson parse and the Log.i line. The work here is only about paging metadata.

Two examples with limit 20. Page 1, status 0, count 45 and twenty items in data: today the caller gets a list of 20 and count 45. Now it also gets requestPage 1, requestLimit 20, hasMore true and getNextPage 2. Page 3, count 45 and five items: today it is again just the list and the count. Now hasMore is false and getNextPage is -1. In both cases isFor(momentId, page) is true only for the matching moment and page.

Callers keep compiling unchanged. The constructor signature is the same, Response keeps findCommentEntities and count with their current values, and the cast in the activity still holds. The request still puts page and limit in the query and the id in the path, so nothing the server sees changes.

The header comment at the top of the file describes what Response maps. I extend it with one sentence about the request echo and the more-pages flag, so it stays an accurate summary. The constructor comment gets reworded as well.

A test should pin down several things. A full page gives hasMore true and the next page number. A short page, and a count of 0, give hasMore false and -1. A non-zero status gives false and -1, yet the request fields are still filled. isFor rejects a different content id and a different page. A limit of 0 never reports more pages.

@@ -3,7 +3,9 @@
  * page and limit in the query. Because the constructor appends contentId to the relative URL, each
  * instance targets exactly one moment. getRequestParams adds the paging values to the base
  * parameters. Response reparses the reply with fastjson and maps the data array onto
- * FindCommentEntity beans, and parseResponse returns null on JSONException.
+ * FindCommentEntity beans, and parseResponse returns null on JSONException. The response also
+ * records which moment, page and limit it answers and whether another page is likely, so callers
+ * can drop stale replies and stop paging at the end.
  */
 package com.jalmerel.net.find;
 
@@ -33,15 +35,27 @@
      */
     private final static String RELATIVE_URL = "/topic/content/comment/";
 
+    /**
+     * 动态 id，同时用于拼接路径
+     */
+    private final long contentId;
     private int page;
     private int limit;
 
     public FindContentCommentIdAPI(long contentId, int page, int limit) {
-        // contentId becomes part of the path, e.g. 42 gives "/topic/content/comment/42"; it is not
-        // stored as a field.
+        // contentId becomes part of the path, e.g. 42 gives "/topic/content/comment/42"; it is also
+        // kept so that the response can report which moment it belongs to.
         super(RELATIVE_URL + contentId);
+        this.contentId = contentId;
         this.page = page;
         this.limit = limit;
+    }
+
+    /**
+     * 本次请求的动态 id
+     */
+    public long getContentId() {
+        return contentId;
     }
 
     /**
@@ -79,8 +93,23 @@
         public List<FindCommentEntity> findCommentEntities;
         public int count;
 
+        /**
+         * 本次回复对应的请求参数
+         */
+        public final long requestContentId;
+        public final int requestPage;
+        public final int requestLimit;
+
+        /**
+         * 本页已满，可能还有下一页
+         */
+        public boolean hasMore;
+
         public Response(JSONObject json) throws JSONException {
             super(json);
+            requestContentId = FindContentCommentIdAPI.this.contentId;
+            requestPage = FindContentCommentIdAPI.this.page;
+            requestLimit = FindContentCommentIdAPI.this.limit;
             Log.i("Yang", "得到" + json.toString());
             if (this.status == 0) {
                 // Starts with an empty list, so a zero count still leaves findCommentEntities
@@ -94,7 +123,24 @@
                 if (count != 0) {
                     findCommentEntities = JSON.parseArray(jsonArray.toJSONString(), FindCommentEntity.class);
                 }
+                // A full page means another page probably follows; this does not depend on whether
+                // pages start at 0 or 1, nor on what count covers.
+                hasMore = requestLimit > 0 && findCommentEntities.size() >= requestLimit;
             }
+        }
+
+        /**
+         * 下一页页码，没有更多时返回 -1
+         */
+        public int getNextPage() {
+            return hasMore ? requestPage + 1 : -1;
+        }
+
+        /**
+         * 回复是否属于指定动态的指定页，用于丢弃过期的回复
+         */
+        public boolean isFor(long contentId, int page) {
+            return requestContentId == contentId && requestPage == page;
         }
     }
 
